Back does not follow the app's own screens. A user who picks a grouping from the menu and then opens one group's songs has moved two steps away from the full song list, but pressing Back closes the whole app instead of stepping back. Back should retrace those steps. From a group's songs it should return to that grouping's category list, with any song deleted meanwhile gone from it. From a category list it should return to all songs. Only from the full list should it leave. A song still playing in the list being left should stop.

The activity switches between two widgets, mSongList and mCategoryList, and it keeps no record of which one is up or how the user got there. showSongs puts a fresh SongAdapter on the expandable list and hides the category list. The category branch of onOptionsItemSelected does the reverse, inline. onClick turns a tapped group into a call to showSongs with that group's songs. None of these steps leaves a trace behind. Because the activity does not override onBackPressed, the platform default applies, and that default finishes the activity on every screen. From the user's side the app has three screens: all songs, the groups of one grouping, and one group's songs. Back throws all of that away.

What I want is a hierarchy, not a full history. Each screen has one obvious parent. A group's songs belong to the category list they were opened from. A category list belongs to the full list. The full list is the top. A history stack would also work, but the menu can jump anywhere from anywhere, so a stack would fill with detours that nobody expects Back to replay. Tracking the current screen is enough, plus the one piece of extra state the middle screen needs: which SEARCH_BY_* code built the category list. I keep that in an int mView, with three constants for the screens, and an int mCategoryCode.

The screen can only change in a few places, so each of them sets mView. showSongs gains a view parameter. It is private and is called only from this class, so nothing outside has to change. onPostNotify and the playlist menu item pass VIEW_ALL_SONGS, and onClick passes VIEW_GROUP_SONGS. The inline category branch moves into a showCategories(int code) method. That method sets the adapter, swaps the two visibilities as before, and records both the code and VIEW_CATEGORIES. The menu branch then becomes a single call. The comment in showSongs that points at "the category branch of onOptionsItemSelected" would now be false, so it points at showCategories instead. The file header gains a sentence about Back.

onBackPressed covers the three cases. On VIEW_ALL_SONGS it calls super, so the activity ends as it does today. mView starts as VIEW_ALL_SONGS, so a Back pressed before GetMusicFiles has finished loading also just leaves. That matters, because the other branches ask mGetMusicFiles for data. On VIEW_CATEGORIES it rebuilds the full list through the same listSearchBy(GetMusicFiles.SEARCH_BY_PLAYLIST) call that onPostNotify uses. On VIEW_GROUP_SONGS it calls showCategories(mCategoryCode).

Going from a group back to its categories could be cheaper. showSongs only hides mCategoryList and never clears its adapter, so swapping the visibilities back would bring back the old groups. I rebuild them anyway because of delete. The INDEX_DELETE case removes the song from the shown adapter and calls mGetMusicFiles.deleteObject. The comment there says this keeps the song out of every grouping built later. The category adapter that is still attached was built earlier, so it probably still counts, or even lists, the deleted song. It may also still show a group that has just become empty. Asking listSearchBy again gives a grouping built later, which is the case that comment promises to keep correct.

Playback is the other loose end. onPause stops CustomMideaPlayer on the stated rule that a song plays only while the list is in sight. When Back hides the song list, the playing row, with its seek bar and stop button, goes out of sight while the sound carries on. So before switching screens, onBackPressed stops the player with the same null-checked destroyObj call that onPause uses. On the top screen it does not bother, because finishing the activity passes through onPause anyway. I leave the menu's own switches as they are, since the task is about Back.

An example with the keys Cut and Road from the onClick comment. The user picks a non-playlist grouping from the menu and taps position 1, so showSongs receives the songs of Road. Today one Back finishes the activity. With the new lines the first Back stops any playing song and calls showCategories with the grouping's code. The category list becomes visible, the song list becomes GONE, and the groups are built fresh. The second Back shows every song, and a third finishes the activity.

A second example mixes in the menu. From Road's songs the user picks the playlist item. showSongs is called with VIEW_ALL_SONGS, so the next Back ends the activity instead of returning to Road's songs. From Road's songs the user might instead pick a different grouping. showCategories then records that new code, and Back returns to all songs rather than to the earlier grouping. Both follow the parent rule, which I think is easier to predict than replaying every visit.

The sort state behaves as it does on any switch today. Every showSongs call makes a new SongAdapter, so a sort chosen on a group's songs does not survive a Back to all songs. mSongAdapter keeps being replaced on each showSongs, so sortby and deleteData still act on the list shown last, as its comment says. FROM_APP and the photomovie result path are untouched. Back from a calling app's start still walks the same screens before it finishes with the default result.

None of the names used elsewhere change. FROM_APP stays public and static for SongAdapter. The test harness starts the activity with a null extra, waits for the songs, and drives onOptionsItemSelected with menu items. Those menu calls still reach the same visible results through showSongs and showCategories. The new constants and fields are package-visible like the menu constants, so a test in the same package can read mView directly.

A test should open a category item and call onClick with a position. Then it calls onBackPressed and checks that mCategoryList is VISIBLE and mSongList is GONE. A second onBackPressed should show mSongList and hide mCategoryList, and a third should leave the activity finishing. Another case should delete a song inside a group, press Back, and check that the rebuilt category adapter no longer holds it. A last case should press Back straight after start, before loading ends, and check only that the activity finishes.

@@ -5,7 +5,9 @@
  * shows that list again, shows one grouping in the category list, or sorts the songs shown. A tap
  * on a category comes back through onClick to showSongs, and the buttons of a song's action row
  * arrive at onChildClick. mGetMusicFiles holds the full data that every view is built from, and
- * each view switch shows one of the two lists and hides the other.
+ * each view switch shows one of the two lists and hides the other. Back climbs the screens: from a
+ * group's songs to its category list, from there to every song, and only from every song out of
+ * the activity.
  */
 package quavivik.music.mp3cutter;
 
@@ -66,6 +68,20 @@
 	 */
 	SongAdapter mSongAdapter = null;
 
+	/**
+	 * Which of the three screens is up, and so where Back goes: a group's songs go back to their
+	 * category list, a category list to every song, and every song ends the activity.
+	 */
+	static final int VIEW_ALL_SONGS = 0;
+	static final int VIEW_CATEGORIES = 1;
+	static final int VIEW_GROUP_SONGS = 2;
+	int mView = VIEW_ALL_SONGS;
+	/**
+	 * The SEARCH_BY_* code of the category list shown last, which Back builds again from a group's
+	 * songs.
+	 */
+	int mCategoryCode = GetMusicFiles.SEARCH_BY_PLAYLIST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,22 +104,54 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (mView == VIEW_ALL_SONGS) {
+			// also the screen before the first load ends, when there is nothing to go back to
+			super.onBackPressed();
+			return;
+		}
+		// the song playing sits in the list about to be hidden
+		if (CustomMideaPlayer.getInstance() != null)
+			CustomMideaPlayer.getInstance().destroyObj();
+		if (mView == VIEW_GROUP_SONGS)
+			showCategories(mCategoryCode);
+		else
+			showSongs(mGetMusicFiles.listSearchBy(GetMusicFiles.SEARCH_BY_PLAYLIST), VIEW_ALL_SONGS);
+	}
+
+	@Override
 	public void onPostNotify() {
 		// The first screen is the full list, the same one the menu's SEARCH_BY_PLAYLIST item
 		// brings back.
-		showSongs(mGetMusicFiles.listSearchBy(GetMusicFiles.SEARCH_BY_PLAYLIST));
-	}
-
-	/**
-	 * data is a list of MusicObject: all songs, or one group's.
-	 */
-	private void showSongs(Object data) {
+		showSongs(mGetMusicFiles.listSearchBy(GetMusicFiles.SEARCH_BY_PLAYLIST), VIEW_ALL_SONGS);
+	}
+
+	/**
+	 * data is a list of MusicObject: all songs, or one group's. view is VIEW_ALL_SONGS or
+	 * VIEW_GROUP_SONGS, which decides where Back goes from here.
+	 */
+	private void showSongs(Object data, int view) {
 		mSongAdapter = new SongAdapter(this, data, this);
 		mSongList.setAdapter(mSongAdapter);
 		mSongList.setVisibility(View.VISIBLE);
-		// The category branch of onOptionsItemSelected does the opposite swap, so only one of the
-		// two lists is ever left visible.
+		// showCategories does the opposite swap, so only one of the two lists is ever left
+		// visible.
 		mCategoryList.setVisibility(View.GONE);
+		mView = view;
+	}
+
+	/**
+	 * Shows the groups of one SEARCH_BY_* code in the category list. They are built again from
+	 * mGetMusicFiles each time, so a song deleted in a group's list is gone from the groups Back
+	 * returns to.
+	 */
+	private void showCategories(int code) {
+		mCategoryList.setAdapter(new AdapterCategory(this, code, this,
+				mGetMusicFiles.listSearchBy(code)));
+		mCategoryList.setVisibility(View.VISIBLE);
+		mSongList.setVisibility(View.GONE);
+		mCategoryCode = code;
+		mView = VIEW_CATEGORIES;
 	}
 
 	@Override
@@ -127,12 +175,10 @@
 			mSongAdapter.sortby(item.getItemId());
 		} else if (item.getGroupId() == MENU_SEARCH_BY) {
 			if (item.getItemId() == GetMusicFiles.SEARCH_BY_PLAYLIST) {
-				showSongs(mGetMusicFiles.listSearchBy(GetMusicFiles.SEARCH_BY_PLAYLIST));
+				showSongs(mGetMusicFiles.listSearchBy(GetMusicFiles.SEARCH_BY_PLAYLIST),
+						VIEW_ALL_SONGS);
 			} else {
-				mCategoryList.setAdapter(new AdapterCategory(this, item.getItemId(), this,
-						mGetMusicFiles.listSearchBy(item.getItemId())));
-				mCategoryList.setVisibility(View.VISIBLE);
-				mSongList.setVisibility(View.GONE);
+				showCategories(item.getItemId());
 			}
 		}
 		return super.onOptionsItemSelected(item);
@@ -149,7 +195,8 @@
 		// the songs of Road.
 		HashMap<?, ?> groups = (HashMap<?, ?>) data;
 		String key = groups.keySet().toArray()[position].toString();
-		showSongs(groups.get(key));
+		// Back from these songs returns to the category list they were picked from.
+		showSongs(groups.get(key), VIEW_GROUP_SONGS);
 	}
 
 	@Override
